A widget button or shortcut that wants to flip a preset on or off has to know whether that preset is already active, because the service only accepts an explicit start or stop. That state lives in the service, not with the sender. So a one-tap toggle cannot be built reliably.

I want the command intent to accept a toggle request, as a boolean extra named EXTRA_PRESET_TOGGLE. The outcome is:

- If the requested stored preset is the current one, it stops.
- Otherwise it starts that preset.

After a stop, no preset should remain recorded as current, so that repeated toggles alternate.

Today, once the notification mode falls through and EXTRA_PRESET_START_ACTIVITY is false, the command is decided entirely by EXTRA_PRESET_START. When that extra is true, the presets are reloaded, `currentPreset` is cleared and the matching stored preset, or the temp preset, is applied. When it is false or absent, the stop path runs. The sender has to pick one of the two. The only thing that knows which preset is live is `service.currentPreset`, which sits on the service and is read here directly. A widget that just wants to flip a preset therefore guesses. A guess of "start" reapplies a preset that is already running, and a guess of "stop" kills effects the user wanted on.

I want a toggle request to let the service decide. I read a boolean extra, EXTRA_PRESET_TOGGLE, in the same namespace and style as the other extras, defaulting to false. When it is set, `start` is computed as "not already current" and EXTRA_PRESET_START is ignored. When it is not set, `start` is read exactly as now. Every existing intent carries no toggle extra, so it takes the old branch unchanged. The call that posts `new CommandTask(this, intent)` stays as it is.

Computing `start` needs the requested id before the branch. So I move the EXTRA_PRESET_ID read, with its comment about ids above 0 and the -1000 default, up above the decision. On a plain stop the id is now read but never used, which costs nothing and changes no result.

The check belongs in a small private helper. It returns true only when the id is above 0, `currentPreset` is non-null, and `currentPreset.getId()` equals the id. It has to run before the start path clears `currentPreset` and reloads the presets, and it does, because it runs while `start` is being decided. I restrict it to stored ids on purpose. The temp preset is reached by any id up to 0, and I have no reliable id to compare it against. Comparing object identity with `getTempPreset()` would likely break, because `loadTempPreset` probably replaces the object. So toggling the temp preset always starts it, and both the comment and the helper say so.

Another approach would be to infer the state from whether the effects are enabled instead of from `currentPreset`. I only see setters for the effects here, not getters. The preset identity is also what a toggle is about: toggling preset 5 while preset 3 is live should switch to 5, not stop.

There is a catch that makes the toggle useless unless the stop path changes too. The stop path disables all three effects, resets the temp preset and notifies the widget, but it leaves `currentPreset` pointing at whatever was last applied. After a toggle stops preset 5, a second toggle for 5 would still see 5 as current and run the stop path again, forever. So the stop path now also sets `service.currentPreset = null`, and its comment says so.

Callers can notice that change: after any stop, plain or toggled, no preset is current. I think that is the correct state, since nothing is applied once the effects are off. The start path already clears the field in the same way before applying. Other readers of `currentPreset` on the service probably treat null as "nothing applied", but that still has to be checked.

Here is an example. Preset 3 is current and an intent arrives with START_ACTIVITY false, TOGGLE true, ID 5 and no start extra. Today the toggle is meaningless and `start` falls back to false, so the stop path runs and the effects go off. With the new lines, `isCurrentPreset(5)` is false and `start` is true. The presets reload, preset 5 is applied, and `sendStartIntent(service, 5)` is called.

A second example: preset 5 is current and a toggle for ID 5 arrives. The stop path runs and `currentPreset` becomes null. A repeat of the same toggle then finds nothing current and starts 5 again, so repeated taps alternate. A toggle with ID -1000 always starts the temp preset. A toggle for a stored id that no longer exists also starts. It takes the start path, which leaves no current preset and still sends the id to the widget, exactly like a plain start with that id. If several presets share the id, the last one applied is current, and its id still matches, so a later toggle stops as expected.

Ordering is not a concern. Each command runs as one posted runnable on the WidgetWorker thread, and the read of `currentPreset` and the later write both happen inside that same run. Tests should pin down the following:

- A toggle for the current stored id stops the effects and clears `currentPreset`.
- A toggle for a different id applies that preset.
- A toggle for an id up to 0 applies the temp preset.
- Two identical toggles alternate between start and stop.
- An intent without the toggle extra behaves as before in both branches.

@@ -1,7 +1,8 @@
 /*
  * Carries out one start command of EqualizerService on the WidgetWorker thread, choosing its
  * action from the intent's extras. It reads the service's package-visible fields directly: the
- * repository, the current preset and the effect setters.
+ * repository, the current preset and the effect setters. A toggle request starts a stored preset,
+ * or stops the effects when that preset is already the current one.
  */
 package com.rallario.equalizerpro.service;
 
@@ -39,12 +40,20 @@
                 if (startActivity) {
                     ForegroundNotifier.updateForegroundState(service);
                 } else {
-                    boolean start = intent.getBooleanExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_START", false);
+                    // Ids above 0 name a stored preset. The default -1000, or any id up to 0,
+                    // applies the temp preset instead.
+                    long presetId = intent.getLongExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_ID", -1000L);
+                    boolean start;
+                    if (intent.getBooleanExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_TOGGLE", false)) {
+                        // A toggle ignores the start extra: it stops when the requested stored
+                        // preset is already current and starts it otherwise. Ids up to 0 never
+                        // count as current, so toggling the temp preset always starts it.
+                        start = !isCurrentPreset(presetId);
+                    } else {
+                        start = intent.getBooleanExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_START", false);
+                    }
                     Iterator iter;
                     if (start) {
-                        // Ids above 0 name a stored preset. The default -1000, or any id up to 0,
-                        // applies the temp preset instead.
-                        long presetId = intent.getLongExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_ID", -1000L);
                         // Presets are reloaded and currentPreset is cleared before applying, so a
                         // positive id with no match leaves no current preset.
                         service.presetDatabase.loadPresets();
@@ -68,14 +77,16 @@
                         PresetWidgetProvider.sendStartIntent(service, presetId);
                     } else {
                         // Stop path: clears the warning flag, drops the foreground notification,
-                        // releases all three effects and resets the temp preset, then notifies the
-                        // widget.
+                        // releases all three effects, resets the temp preset and clears the
+                        // current preset, then notifies the widget. Clearing the current preset
+                        // lets the next toggle start it again.
                         AppPreferences.setWarningEnabled(service, false);
                         ForegroundNotifier.stopForegroundNotification(service);
                         service.setEqualizerEnabled(false);
                         service.setBassBoostEnabled(false);
                         service.setVirtualizerEnabled(false);
                         service.presetDatabase.resetTempPreset();
+                        service.currentPreset = null;
                         PresetWidgetProvider.sendStopIntent(service);
                     }
                 }
@@ -86,4 +97,11 @@
         }
 
     }
+
+    // True when a stored preset with the given id is the one last applied. Ids up to 0 name the
+    // temp preset and never count as current here.
+    private boolean isCurrentPreset(long presetId) {
+        Preset current = service.currentPreset;
+        return presetId > 0L && current != null && current.getId() == presetId;
+    }
 }
